The captcha hint only handles phone numbers of exactly 11 characters. A shorter number crashes the screen, and a longer one, such as one with a country code, shows four digits from the middle as if they were the ending. With no number yet, the hint reads "null****null". Numbers of any length should be masked sensibly, and the sent-to wording left out while there is no number. Hints for 11-character numbers must stay the same.

The hint is built in executeBindings from two fixed slices of phoneNumber, substring(0, 3) and substring(7, 11), with four literal asterisks between them. That is a mask for an 11-character number and nothing else. The second slice is meant to be the ending, but it is counted from the front, so it is only the ending when the length happens to be 11. Anything shorter throws StringIndexOutOfBoundsException, and when phoneNumber is null both parts stay null and get concatenated into the sentence as text.

Two inputs show the gap. With 13812345678 the slices are 138 and 5678, and the sentence contains 138****5678, which is right. With +8613812345678, 14 characters long, the slices are +86 and 2345, so the sentence contains +86****2345. A user comparing that with the number they typed sees an ending that is not theirs. Under the new rule the first input still gives 138****5678, while the second gives +86*******5678, with one asterisk for each of the seven hidden characters.

I want the mask to come from the length instead of from fixed positions. The tail is at most four characters and at most half the number; the head is at most three and at most half of what remains. For 11 characters that works out as four and three, leaving four hidden, so the existing text is preserved exactly. Simply counting the last slice from the end would fix long numbers, but a seven-character number would then be shown in full around the asterisks, and anything under four would still throw. With the halving, at least one character is always hidden: 98765432 becomes 98**5432, and a single character becomes one asterisk. I also considered stripping a country code before masking, but that needs knowledge of the formats the phone value can take, which this class should not have to guess.

A null or empty number has nothing to mask, so the "sent to" clause makes no sense there. I keep the second half of the sentence, which asks for the code to be entered below, and only put the sent-to clause and its comma in front when there is a number. That removes the null****null text and the exception an empty string causes today. I prefer this to leaving the label blank, since the instruction is useful either way. Spaces or dashes inside a number are treated like any other character, which is acceptable for a display hint.

The masking goes into a small private static method beside executeBindings, and the constructor that DataBinderMapperImpl calls with a component and a view is unaffected. Tests should pin the full sentence for 13812345678, the masked part for 14, 8, 7 and 1 characters, and the shortened sentence for null and for an empty string. The 11-character case matters most, because it is the one that must not move.

@@ -223,6 +223,24 @@
         this.requestRebind();
     }
 
+
+    /**
+     * 手机号脱敏：最多保留前三位和后四位，其余每位用一个星号代替
+     * @param phoneNumber 不能为null
+     * @return
+     */
+    private static String maskPhoneNumber(String phoneNumber) {
+        int length = phoneNumber.length();
+        // Short numbers keep fewer characters, so at least one is always hidden; 11 characters
+        // give a tail of 4 and a head of 3.
+        int tail = Math.min(4, length / 2);
+        int head = Math.min(3, (length - tail) / 2);
+        StringBuilder masked = new StringBuilder(phoneNumber);
+        for (int i = head; i < length - tail; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
 
     @Override
     public void executeBindings() {
@@ -268,21 +286,12 @@
                     // 从LiveData的account中取值，存到phoneNumber变量中
                     phoneNumber = account.getValue();
                 }
-                String phoneNumberSubstring03 = null,
-                    phoneNumberSubstring711 = null;
-                // substring(7, 11) needs at least 11 characters, and a shorter value throws
-                // StringIndexOutOfBoundsException; for 13812345678 the two parts are 138 and 5678.
-                if (phoneNumber != null) {
-                    phoneNumberSubstring03 = phoneNumber.substring(0, 3);
-                    phoneNumberSubstring711 = phoneNumber.substring(7, 11);
+                // Without a number only the input prompt is shown; otherwise the sent-to part comes
+                // first, with 13812345678 appearing as 138****5678.
+                String hintText = "请在下方输入框内输入数字验证码";
+                if (phoneNumber != null && !phoneNumber.isEmpty()) {
+                    hintText = "验证码已发送至" + maskPhoneNumber(phoneNumber) + "，" + hintText;
                 }
-                // The hint keeps the first three digits, puts four asterisks in place of digits 4
-                // to 7 and then adds the last four, so the example above appears as 138****5678
-                // inside the sent-to sentence.
-                String hintText = "验证码已发送至" + phoneNumberSubstring03;
-                hintText = hintText + "****";
-                hintText = hintText + phoneNumberSubstring711;
-                hintText = hintText +"，请在下方输入框内输入数字验证码";
                 // 存储captchaHintText数据
                 phoneNumberSuffixDotGetStr = hintText;
             }
